The HTTP connection timeout is fixed at 20 seconds for the whole application. A slow SOAP service on a poor mobile network cannot be given more time, and a caller that wants to fail fast cannot shorten it. The only thing the settings class offers is a read-only value. The application should be able to change this timeout once for all connections opened afterwards, and restore the default later. Invalid values should be rejected instead of silently producing odd behaviour. The timeout should also be expressible in a unit other than milliseconds.

Right now `getDefaultTimeout` returns the constant `TIMEOUT_DEFAUT`, which is 20000 and commented as milliseconds. Nothing in the class can change it. The SOAP transport builds itself with `super( url, HttpConfig.getDefaultTimeout() )`, so every SOAP call in the program waits at most 20 seconds, whatever the network or the service. That is the gap: the class is documented as the place for HTTP connection settings, yet its only setting is frozen.

I want an application-wide value that starts at the current default, can be replaced, and can be reset. The simplest home for it is a static field next to the constant, initialised from `TIMEOUT_DEFAUT`. `getDefaultTimeout` then returns the field instead of the constant. Keeping the getter's name and signature means the transport needs no change and starts honouring the new value right away. Until someone calls the new setter, it gets exactly the 20000 it gets today.

I make the field volatile. The value is likely set from a UI or startup thread and read from whatever thread opens a SOAP connection. An int write is atomic anyway, but volatile guarantees the reader sees the latest value without any locking. A synchronized accessor pair would work too, but it would add a lock to every connection for no benefit, since there is no compound update to protect.

I considered making the timeout a parameter of each call instead of a global. The transport constructor already asks this class for the value, though, and the class is explicitly a holder of connection settings. A per-call API would need every caller to change. A global setter fits what the code already does.

Validation matters because of what the number means downstream. The value reaches the connection's connect and read timeouts, where zero means wait forever and a negative value is an error thrown at connection time. That error would surface far from the bad call. So the int setter rejects negative values with an `IllegalArgumentException` that names the value, and it accepts zero, documented as an unlimited wait. A caller who really wants no limit can ask for it, but never gets it by accident through a negative number.

The unit overload, taking a `long` and a `TimeUnit`, is there because timeouts are naturally thought of in seconds, and a bare int invites the seconds-versus-milliseconds mistake. It converts with `toMillis` and has two edge cases. First, a positive duration below one millisecond converts to 0. Passed through as is, that would turn a deliberately tiny timeout into an infinite one, the opposite of what the caller meant, so any positive duration that rounds to zero becomes 1 ms. Second, the result must fit in an int. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so checking the result against `Integer.MAX_VALUE` catches both large values and saturated ones, and the setter throws instead of truncating through a cast. Negative durations are rejected before conversion, with the caller's own number in the message. Final validation and storage go through the int setter, so only the int setter and the reset write the field.

`resetDefaultTimeout` restores `TIMEOUT_DEFAUT`. That lets code that raised the timeout for one slow operation return to the standard behaviour without repeating the magic 20000. The constant stays where it is, still the single source of the default.

I also have to fix the documentation. The class comment describes only the security mode, so I add a sentence saying the timeout is 20 s by default and can be changed for the whole application. The getter gets a comment saying the value is in milliseconds, covers connection and reading, and may be 0 for no limit. That is now possible, and a reader of the getter needs to know it. The `TimeUnit` overload needs a new import from `java.util.concurrent`, which is standard library. Nothing in the SSL factory or the hostname verifier is touched; they are unrelated to timing.

Some examples, old behaviour against new. Today a transport created at any moment gets 20000. After `setDefaultTimeout(60000)`, the next transport gets 60000, and `resetDefaultTimeout()` brings the next one back to 20000. A transport built before the change probably keeps the value it was given, because the transport reads the getter only in its constructor. That is what I want: changing the setting does not alter connections already being set up. `setDefaultTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is raised to 1 ms, not left as an infinite wait. `setDefaultTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms, which exceeds 2147483647, so it throws. `setDefaultTimeout(-1)` throws immediately instead of failing later inside the connection.

A test should pin down these points:
- The getter returns 20000 before any call.
- A set value is returned as given.
- Reset restores 20000.
- Zero is accepted.
- Negative ints and negative durations throw and leave the stored value unchanged, because validation happens before the write.
- Sub-millisecond positive durations become 1.
- Conversions above the int range throw.
- `setDefaultTimeout(2, TimeUnit.SECONDS)` yields 2000.

Since the value is global, each test must reset it afterwards so later tests see the default.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -16,7 +17,8 @@
 /**
  * Réglages des connexions HTTP.<br>
  * Mode de sécurité : somme des erreurs de certificat ignorées, 1 une autorité inconnue, 2 un autre nom d'hôte
- * (getHostnameVerifier), 4 un certificat expiré ou pas encore valide.
+ * (getHostnameVerifier), 4 un certificat expiré ou pas encore valide.<br>
+ * Délai des connexions : 20 s par défaut, modifiable pour toute l'application (setDefaultTimeout).
  */
 public class HttpConfig
 {
@@ -25,9 +27,51 @@
 
 	private static final int TIMEOUT_DEFAUT = 20000;// ms
 
+	// Délai courant des connexions, modifiable par l'application
+	private static volatile int s_nTimeout = TIMEOUT_DEFAUT;// ms
+
+	/**
+	 * Délai des connexions HTTP en millisecondes (connexion et lecture), 0 pour une attente sans limite.
+	 */
 	public static int getDefaultTimeout()
 	{
-		return TIMEOUT_DEFAUT;
+		return s_nTimeout;
+	}
+
+	/**
+	 * Change le délai des connexions HTTP ouvertes ensuite.
+	 * @param nTimeout délai en millisecondes, 0 pour une attente sans limite
+	 */
+	public static void setDefaultTimeout(int nTimeout)
+	{
+		if (nTimeout < 0)
+			throw new IllegalArgumentException("Délai négatif : " + nTimeout);
+		s_nTimeout = nTimeout;
+	}
+
+	/**
+	 * Change le délai des connexions HTTP ouvertes ensuite, exprimé dans l'unité donnée.<br>
+	 * Une durée non nulle inférieure à une milliseconde compte pour une milliseconde.
+	 */
+	public static void setDefaultTimeout(long nDuree, TimeUnit unite)
+	{
+		if (nDuree < 0)
+			throw new IllegalArgumentException("Délai négatif : " + nDuree);
+		long nMs = unite.toMillis(nDuree);
+		// Ne pas transformer un délai très court en attente sans limite
+		if (nMs == 0 && nDuree > 0)
+			nMs = 1;
+		if (nMs > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Délai trop long : " + nDuree + " " + unite);
+		setDefaultTimeout((int) nMs);
+	}
+
+	/**
+	 * Rétablit le délai par défaut des connexions HTTP.
+	 */
+	public static void resetDefaultTimeout()
+	{
+		s_nTimeout = TIMEOUT_DEFAUT;
 	}
 
 	/**
